When the lock screen resets, the tap-to-exit prompt disappears at once, even when the reset asks to be animated. The `animate` flag passed to the reset is ignored, while the prompt's appearance already fades in over a sixth of a second. The darkened overlay therefore snaps away during an animated reset, which jars next to the smooth entrance. An animated reset should fade the prompt out over the same short span and only then take it out of layout. A non-animated reset should still hide it at once. A new tap-to-exit start during the fade-out must win and leave the prompt visible.

Today `onLockScreenReset(boolean animate)` does two things. It removes this decorator as an advocate from `BackgroundImageDimmingSuppression`, and it sets `guiOverlayRootView` to `View.GONE`. The `animate` parameter is never read. The start handler is the opposite: it makes the view visible and starts an anonymous `Animation`. That animation maps `interpolatedTime` through `ColorSpace.linearToGamma` into the transformation alpha, runs for `SCENARIO_OVERLAY_APPEARANCE_ANIM_DURATION` (1/6 s), and fills before and after. So the prompt fades in but always cuts out, and an animated reset looks like a glitch.

The missing piece is an animated dismissal that honours the flag. When `animate` is true and the prompt is actually on screen, I want the same kind of gamma-mapped fade, run in reverse, with the view switched to `GONE` only once the fade has finished. When `animate` is false, or the prompt is not visible, the present behaviour stays: hide at once.

The fade-in logic lives in an anonymous class inside the start method. I don't want a near-copy for the fade-out, so I'll lift it into a small private static factory that takes a direction and a duration. The only difference between the two directions is the value fed to `linearToGamma`: `interpolatedTime` when fading in, `1 - interpolatedTime` when fading out. The fill settings stay identical. The start method then calls the factory with the appearance duration and behaves exactly as before.

I'll also add a separate disappearance duration constant, set to the same 1/6 s. Reusing the appearance constant would be shorter, but its name says "appearance". A second constant keeps the two tunable on their own without changing today's timing. The fill comment that mentioned "the 1/6 s run" must become general, since the helper now takes its duration as a parameter.

I could set an `AlphaAnimation` from 1 to 0 instead. That would drop the gamma mapping that the existing comment insists on, and it would make the exit look different from the entrance. Reusing the existing transformation keeps both directions perceptually matched.

The tricky part is ordering. The fade-out needs an `Animation.AnimationListener` whose `onAnimationEnd` sets `GONE`. If a tap-to-exit start arrives while the fade-out runs, the start calls `startAnimation` with a fresh fade-in. Whether the replaced fade-out still reports its end depends on platform behaviour I would rather not rely on. If it did, a late `GONE` would hide a prompt that was just shown.

To guard against that, I keep a field `pendingDisappearanceAnim` holding the fade-out currently in flight. The listener hides the view only if the finishing animation is still that field's value, and it clears the field when it does. The start handler clears the field first, and so does the immediate-hide branch of reset. Any stale end callback then finds a mismatch and does nothing. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

Reset now always calls `clearAnimation` on the immediate path. This matters for the non-animated reset that arrives during a fade-out: without it, the fade-out would keep running on a view that is already `GONE`. On newer platform versions `clearAnimation` may fire `onAnimationEnd` on the detached animation. Because the field is nulled first, the guard rejects that callback. The previous fade-in's fill-after state is dropped too, which is harmless because the view is gone and the next start installs a new animation.

Two animated resets in a row need care as well. If a fade-out is already pending and the view is still visible, I let it run. Restarting it would jump alpha back up to full. Dimming suppression is still removed immediately on every reset, as today, so background dimming comes back while the prompt fades. I'm keeping that ordering because other code probably expects the advocate to be gone as soon as reset returns.

Some edge cases remain. If reset with `animate` true arrives before the fade-in has finished, the fade-out starts from the gamma of 1, probably full alpha, so there is a small jump upward. A start arriving mid fade-out restarts the fade-in from the gamma of 0, probably fully transparent. Both are short and match what the existing fade-in already does when started twice, so I'm not adding interpolation from the current alpha.

Two examples. Take `onLockScreenReset(true)` right after a tap-to-exit start, with the prompt visible. Today the view goes `GONE` in the same call. With the change it stays `VISIBLE`, fades over about 166 ms from `linearToGamma(1)` to `linearToGamma(0)`, and only then becomes `GONE`. Now take `onLockScreenReset(false)`, or a reset while the prompt is already `GONE`. Both give the same result as today: the field is nulled, any animation is cleared, and the view is `GONE` before the call returns.

A test should pin down four things. First, `animate` false hides synchronously. Second, `animate` true on a visible prompt leaves it visible until the fade-out ends and then hides it. Third, `animate` true on a hidden prompt does nothing visible. Fourth, a start issued between an animated reset and the end of its fade leaves the prompt `VISIBLE` even after the original fade-out's end callback would have fired. Running with a paused animation clock would make the last case deterministic. The header comment and the reset comment need updating, since both describe reset as a plain hide.

@@ -4,8 +4,8 @@
  * late-init callback. The constructor inflates the default layout, hides it, attaches it to the
  * overlay's placeholder, and makes the cutout's alpha follow the common widget dimming value. On
  * tap-to-exit start it suppresses background dimming, cuts the target area out of the overlay and
- * fades the prompt in. Reset drops the suppression and hides the prompt; no timeout is scheduled
- * here.
+ * fades the prompt in. Reset drops the suppression and hides the prompt, fading it out first when
+ * the reset is animated and the prompt is visible; no timeout is scheduled here.
  */
 package com.misarel.lockscreen.core.content.interaction.tapToExit;
 
@@ -31,12 +31,17 @@
 
     private static final TimeSpan SCENARIO_OVERLAY_APPEARANCE_ANIM_DURATION =
             TimeSpan.newSeconds((double) (1.0F / 6.0F));
+    private static final TimeSpan SCENARIO_OVERLAY_DISAPPEARANCE_ANIM_DURATION =
+            TimeSpan.newSeconds((double) (1.0F / 6.0F));
 
     private final LockScreenOverlay lsOverlay;
     private final TapToExitScenarioCutoutOverlay cutoutOverlay;
     private final View infoTextView;
 
     private final View guiOverlayRootView;
+
+    // The fade-out currently hiding the prompt, or null when none is pending.
+    private Animation pendingDisappearanceAnim;
 
     // CTOR
     //
@@ -81,19 +86,66 @@
     @Override
     public void onLockScreenReset(boolean animate) {
         lsOverlay.BackgroundImageDimmingSuppression.removeAdvocate(this);
-        // Hides the prompt; the cutout area stays as last set until the next start replaces it.
-        guiOverlayRootView.setVisibility(View.GONE);
+
+        if (!animate || guiOverlayRootView.getVisibility() != View.VISIBLE) {
+            // Hides the prompt at once; the cutout area stays as last set until the next start
+            // replaces it.
+            pendingDisappearanceAnim = null;
+            guiOverlayRootView.clearAnimation();
+            guiOverlayRootView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (pendingDisappearanceAnim != null) {
+            // A fade-out is already running; let it finish.
+            return;
+        }
+
+        final Animation disappearanceAnim = newFadeAnimation(
+                false, SCENARIO_OVERLAY_DISAPPEARANCE_ANIM_DURATION);
+        disappearanceAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A start or an immediate reset during the fade-out clears the pending animation;
+                // only the latest fade-out may hide the prompt.
+                if (pendingDisappearanceAnim != animation) {
+                    return;
+                }
+                pendingDisappearanceAnim = null;
+                guiOverlayRootView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingDisappearanceAnim = disappearanceAnim;
+        guiOverlayRootView.startAnimation(disappearanceAnim);
     }
 
     @Override
     public void onLockScreenTapToExitStart(LockScreenExitScope exitScope) {
         lsOverlay.BackgroundImageDimmingSuppression.addAdvocate(this);
+        // A pending fade-out must not hide the prompt shown here.
+        pendingDisappearanceAnim = null;
         // The cutout is set before the view becomes visible, so the first shown frame already has
         // the hole over the target.
         cutoutOverlay.setCutoutArea(exitScope.getTapToExitTargetArea());
         guiOverlayRootView.setVisibility(View.VISIBLE);
 
-        guiOverlayRootView.startAnimation(new Animation() {
+        guiOverlayRootView.startAnimation(newFadeAnimation(
+                true, SCENARIO_OVERLAY_APPEARANCE_ANIM_DURATION));
+    }
+
+    // Helpers
+    //
+
+    private static Animation newFadeAnimation(final boolean fadeIn, final TimeSpan duration) {
+        return new Animation() {
             @Override
             protected void applyTransformation(
                     float interpolatedTime,
@@ -102,7 +154,8 @@
                 super.applyTransformation(interpolatedTime, t);
                 // Gamma-mapped progress rather than linear time, as in the fade of the main
                 // prompt.
-                t.setAlpha(ColorSpace.linearToGamma(interpolatedTime));
+                t.setAlpha(ColorSpace.linearToGamma(
+                        fadeIn ? interpolatedTime : 1.0F - interpolatedTime));
             }
 
             @Override
@@ -111,12 +164,12 @@
 
                 super.initialize(width, height, parentWidth, parentHeight);
 
-                // Fill before and after hold the start and end alpha outside the 1/6 s run.
-                setDuration(SCENARIO_OVERLAY_APPEARANCE_ANIM_DURATION.toLong(TimeUnit.MILLISECONDS));
+                // Fill before and after hold the start and end alpha outside the run.
+                setDuration(duration.toLong(TimeUnit.MILLISECONDS));
                 setFillEnabled(true);
                 setFillBefore(true);
                 setFillAfter(true);
             }
-        });
+        };
     }
 }
